The section list can only be emptied as a whole. When a single section should disappear, for example because the user no longer wants it among their liked ones, a screen has to clear everything and load it again. Let a screen take one section out by its id, leaving the other rows and their like counts untouched, and tell it whether anything was there to take out.

The adapter keeps its rows in mData and the like data in two maps, likesCnt and likeState, keyed by section id. Sections come in through append, and the only way out is clear, which empties all three and redraws. Nothing takes out one section. A screen that wants this must throw the whole list away and fill it again, or reach into the rows itself and leave the section's count and state behind in the maps. The first costs a reload for one row; the second breaks the pairing that clear is careful to keep.

I want one method on the adapter that takes a section id and treats rows and maps as a unit, just as clear does. An id suits better than a position, because the maps are keyed by id and callers already hand over ids: SearchActivity, for one, passes a section id to updateLike. I considered having updateLike drop the row when a like is withdrawn, but SearchActivity probably expects its result to stay in place with a lower count, so removal has to be a separate, deliberate call. Existing callers then notice no difference.

The case that needs care is an id that occurs in more than one row. Each map holds a single entry per id, and getView reads the maps on every bind, so taking out just the first matching row and the map entries would leave a second row with nothing to read. The method therefore removes every row with that id before it touches the maps. I walk the list from the end, so that removing an element does not shift rows that are still to be checked. If no row matches, the maps stay as they are, no redraw is requested and the result is false; otherwise there is a single redraw and the result is true.

Take rows with ids 7, 9, 7, a count of 3 for section 7 and 5 for section 9. At present the nearest call is clear, which leaves no rows and no counts, so section 9 is lost too. With removeSection(7), both rows of section 7 and its entries go, while section 9 remains with its count of 5. Calling removeSection(7) again, or removeSection(4), returns false and changes nothing. A test should pin down those three results, along with the remaining row count and the fact that a miss triggers no redraw.

One consequence belongs in the method's comment: once a section is gone, its id is no longer in the maps, so a like result that arrives late must not be passed on to updateLike for it. The same already holds after clear, so I leave that contract alone and state it where a caller will read it. The overview at the top of the class also lists what changes the maps, and it has to include the new way out or it becomes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sections, each row with a background image, title, first POI name and distance,
  * and a like control. Each section's like count and like state live in two maps keyed by section
- * id. append fills the maps, updateLike changes them and clear empties them, and getView reads
- * them on every bind. Sections must therefore enter through append before they are drawn. Each row
+ * id. append fills the maps, updateLike changes them, removeSection drops one section from them
+ * and clear empties them, and getView reads them on every bind. Sections must therefore enter
+ * through append before they are drawn, and leave through removeSection or clear. Each row
  * view keeps one click watcher, which getView points at the section the row currently shows; a
  * click is passed to the listener set by setOnLikeClickListner.
  */
@@ -227,6 +228,30 @@
 	}
 
 	/**
+	 * Drops every row of one section together with its count and state. All rows with the id go,
+	 * because the maps hold one entry per id and a row without its entry cannot be drawn. With
+	 * ids 7, 9, 7 in the list, removing 7 leaves only 9. Do not call updateLike for the section
+	 * afterwards, as its id is no longer in the maps.
+	 * Returns false, without a redraw, when no row has the id.
+	 */
+	public boolean removeSection(int sectionId){
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--){
+			if (mData.get(i).pSectionId == sectionId){
+				mData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed){
+			likesCnt.remove(sectionId);
+			likeState.remove(sectionId);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * The loop walks only the new items. Each new section's count and state are set from its own
 	 * pFavCount and pCollected, so values changed by updateLike on earlier items are kept. If
 	 * a section id appears twice, the later item wins.
